The web page fragment does more work than it needs to on the events that fire again and again during browsing. Every link click is cancelled and then loaded again from scratch. Every progress tick reaches the host, even when the value has not changed. Every page start re-applies the error-view visibility and re-reads the reload settings. Every JavaScript call made from the app has its result sent back, only to be thrown away. Browsing and repeated script calls should cost only what they need to, with no change to what the host or the page sees.

The fragment's hot paths are the WebView callbacks, which run many times per page, and javaCallJs, which hosts may call repeatedly. Each of them currently does avoidable work, and I want to trim that work without changing what the listener or the page sees.

The most expensive one is shouldOverrideUrlLoading. When the listener does not claim the URL, the present code calls view.loadUrl(url) and returns true. Returning true cancels the navigation the WebView has already begun, and loadUrl then starts a brand-new one for the same URL. So every ordinary link click, and probably every redirect that reaches this callback, pays for a cancelled navigation plus a fresh one. Returning false has the same visible result, because the WebView loads the URL, but it skips the cancel-and-restart. The new body becomes a single expression: return listener != null && listener.shouldOverrideUrlLoading(url). A host that returns true still takes the URL over exactly as today.

Here is a worked example. Take a click on "https://example.org/a" when there is no listener. Today the original navigation is dropped, loadUrl("https://example.org/a") runs, and true comes back. Under the new code false comes back and the already-running navigation simply continues.

The comment above that branch says the WebView "loads it itself and returns true rather than leaving it to default handling". That stops being true, so I rewrite it. The Chinese "consume the click" comment on the old return goes away with the return itself.

The history is one place where this could show. The activity uses getHistoryListSize and backOrForward to jump back to the first page. If restarted navigations ever added extra entries, they would no longer appear, so that part still has to be checked rather than assumed. A test should load a page, follow a link, and pin the history size and the URL that finally loads.

The second hot path is onProgressChanged. It forwards every call to listener.onProgressChange, and the WebView can report the same percentage more than once in a row. Each duplicate probably makes the host redraw its progress bar for nothing. I keep the last forwarded value in a field, lastProgress, which starts at -1, and return early when newProgress equals it.

For example, a load that reports 10, 10, 70, 100, 100 reaches the listener five times today and three times afterwards: 10, 70 and 100. The super call still runs first, as it does now.

That progress filter needs a reset. I set lastProgress back to -1 in onPageStarted, so a second load whose first value happens to match the previous load's last value is still forwarded. If a load's first progress arrives before onPageStarted, the reset may let one value through twice, and that is harmless.

The third hot path is onPageStarted and dealError. Both evaluate parameter.isReloadable() && parameter.getReloadType() == ERefreshWebType.ClickRefresh on every event. The parameter is read once in onCreate and never replaced, so I compute that condition there into a clickRefreshMode field. initListeners tests DragRefresh rather than ClickRefresh and runs once, so I leave it as it is.

On top of that, onPageStarted re-applies GONE and VISIBLE to errorView and swipeRefreshLayout on every start in ClickRefresh mode, even when no error is showing. I track that with an errorShown field. dealError sets it whenever it shows the error view, and onPageStarted only touches the two views when it is set, clearing it as it does so.

I considered reading errorView.getVisibility() instead of keeping a field. The field keeps the check to a plain boolean read, though, and it makes the intent explicit. errorShown starts as true, so the very first page start still forces both views into their normal state, exactly as today, whatever the layout declares. dealError still applies the visibilities every time it runs, because errors are rare and an error could come before any page start.

The fourth hot path is javaCallJs. It passes an empty lambda as the evaluateJavascript result callback, and with a callback present the WebView has to serialise the script's return value and deliver it back to Java, only for the lambda to ignore it. evaluateJavascript accepts a null callback when no result is wanted, so I pass null. I also build the functionName(para) string once, before posting, and share it between the KitKat branch and the javascript: URL branch. The existing comment about para having to be valid JavaScript moves with that string and still holds, for example javaCallJs("show", "'hi'") still runs show('hi'). The comment about posting to the UI thread stays as it is.

Nothing here touches the cookie handling, the settings, the user agent or the public method signatures that the activity calls. newInstance, setWebViewEventListener, backOrForward, back, destroy, pause and resume all behave as before.

Tests should pin several things. Duplicate progress values reach the listener once per change, and the first value of each new load is forwarded. Without a listener, shouldOverrideUrlLoading returns false, and with a listener that returns true, it returns true. In ClickRefresh mode, a main-frame error followed by a click on the reload button hides the error view again, and the first page start still shows the WebView area.

@@ -69,6 +69,21 @@
      */
     private View errorView;
     private View refreshView;
+    /**
+     * Whether the page uses the click-to-reload error view, worked out once in onCreate because
+     * parameter doesn't change while the WebView callbacks check it on every load.
+     */
+    private boolean clickRefreshMode;
+    /**
+     * True while errorView may be shown in place of swipeRefreshLayout, so page starts touch the
+     * views only when there is something to hide. Starts true so the first page start puts both
+     * views into their normal state.
+     */
+    private boolean errorShown = true;
+    /**
+     * Last progress value forwarded to the listener; -1 means none yet for the current load.
+     */
+    private int lastProgress = -1;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +108,8 @@
         parameter = (WebViewParameter) bundle.getSerializable("parameter");
         if (parameter == null)
             throw new IllegalArgumentException("you must give the parameters");
+
+        clickRefreshMode = parameter.isReloadable() && parameter.getReloadType() == ERefreshWebType.ClickRefresh;
     }
 
     @Override
@@ -194,6 +211,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // WebView can report the same value several times in a row; only changes are
+                // forwarded, so the host doesn't redraw its progress for nothing.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 if (listener != null) {
                     listener.onProgressChange(newProgress);
                 }
@@ -235,12 +258,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts its progress over, so its first value is always forwarded.
+                lastProgress = -1;
                 if (listener != null) {
                     listener.onPageStarted(url, favicon);
                 }
                 // Each new load in ClickRefresh mode hides the error view again, so a retry
-                // through refreshView brings back the WebView area.
-                if (parameter.isReloadable() && parameter.getReloadType() == ERefreshWebType.ClickRefresh) {
+                // through refreshView brings back the WebView area. Loads after a successful one
+                // skip this, as there is no error view to hide.
+                if (clickRefreshMode && errorShown) {
+                    errorShown = false;
                     errorView.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
@@ -283,15 +310,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (listener != null) {
-                    // A host returning true takes the URL over; otherwise the WebView loads it
-                    // itself and returns true rather than leaving it to default handling.
-                    if (listener.shouldOverrideUrlLoading(url)) {
-                        return true;
-                    }
-                }
-                view.loadUrl(url);
-                return true; // 返回 true 代表消费点击事件
+                // A host returning true takes the URL over; otherwise false lets the WebView go on
+                // with the navigation it already started, instead of cancelling it and loading the
+                // same URL again from scratch.
+                return listener != null && listener.shouldOverrideUrlLoading(url);
             }
         });
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -326,7 +348,8 @@
      */
     private void dealError() {
         // Other modes leave the failed page in place and show no error view.
-        if (parameter.isReloadable() && parameter.getReloadType() == ERefreshWebType.ClickRefresh) {
+        if (clickRefreshMode) {
+            errorShown = true;
             errorView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -349,17 +372,20 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void javaCallJs(final String functionName, final String para) {
+        // Builds functionName(para) as given, so para must already be valid JavaScript,
+        // e.g. javaCallJs("show", "'hi'") runs show('hi'). The script is built once, before
+        // posting, and shared by both branches.
+        final String script = functionName + "(" + para + ")";
         // Posted to the UI thread, which WebView methods require, so callers on other threads
         // work.
         webView.post(() -> {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                // Builds functionName(para) as given, so para must already be valid JavaScript,
-                // e.g. javaCallJs("show", "'hi'") runs show('hi'); the result is discarded.
-                webView.evaluateJavascript(functionName + "(" + para + ")", value -> {
-                });
+                // The result is discarded, so no callback is passed and the WebView doesn't have
+                // to serialise the return value and send it back.
+                webView.evaluateJavascript(script, null);
             } else {
                 // Before KitKat a javascript: URL runs the same call.
-                loadUrl("javascript:" + functionName + "(" + para + ")");
+                loadUrl("javascript:" + script);
             }
         });
     }
